The brush guide is sized from the display density after it has been cut down to a whole number. On a 2.75 screen every guide measure is scaled by 2, and on a 1.5 screen by 1. On a 0.75 screen it is scaled by 0, so the ring, crosshairs and dot collapse to nothing.

The offset that users set with the seek bar is already scaled by the real density. The guide's own sizes are not, so the two drift apart on such screens.

The guide's sizes and stroke widths should follow the real display density. Code that reads the existing whole-number value should keep working.

Today the constructor does `density = (int) getResources().getDisplayMetrics().density` and derives everything from that int: `centerX`, `centerY`, `size`, `offsetY`, `strokeWidth` and `offsetY2`. `radius` copies `size`. The same int also sets the paint stroke widths in `onDraw`: 3 units for the erase path and the ring, and 4 and then 1 units for the crosshairs. The cast drops the fraction, so the guide is only drawn at the intended dp size on screens whose density is already a whole number.

This matters for two reasons. First, on a 0.75 screen the int is 0, so every measure and stroke width becomes 0. The ring has radius 0 until the caller sets one. The crosshair arms have length 0. The dot has radius 0, and with `offsetY` at 0 the `offsetY > 0` test fails and the dot is skipped outside MODE_MOVE. Second, the caller sets `drawView.offsetY = progress * density` using the real float density, and it sets `radius` from the brush size in pixels. The lift therefore follows the true dp scale while `size` and the stroke widths follow the truncated one.

Take a 2.75 screen and a seek bar progress of 50. Today `size` is 66 px, `offsetY2` is 132 px, the dot radius is 6 px and the crosshair stroke is 2 px. The seek bar, however, puts `offsetY` at 137.5 px. Once the guide uses the real factor, `size` is 90.75 px, `offsetY2` is 181.5 px, `strokeWidth` and the dot radius are 8.25 px, and the crosshair stroke is 2.75 px. These match the 137.5 px lift on the same dp scale. On a 0.75 screen the new values are a `size` of 24.75 px, an initial `offsetY` of 75 px and a 2.25 px dot, where today they are all 0.

The obvious fix is to turn `density` into a float. It is a public field, though, and changing its type would break any code that stores it in an int or does integer maths with it. I would rather keep `public final int density` as it is and still assign it the truncated value. I will add a private float, `scale`, holding the real display density, and build every measure from it. The constructor then reads the display metrics once, sets `scale`, sets `density = (int) scale`, and computes the six fields from `scale`.

The stroke widths inside `onDraw` must move to `scale` too. If they stayed on the int, a 0.75 screen would still get hairline strokes and a 2.75 screen would get strokes thinner than the ring and dot now around them. That covers four spots: the erase path paint, the MODE_NONE ring paint, the MODE_ERASE crosshair paint and the MODE_MOVE crosshair paint. Each crosshair paint sets a width of 4 units and then 1 unit. I keep both calls with the same factors, so the final width is still one density unit, just now the real one. This is not the moment to tidy that.

The comment in the constructor currently describes the truncation as intended and gives the 66 px and 6 px figures. It becomes false, so I rewrite it to say that sizes follow the real density, the same factor callers use for `offsetY`, with the 2.75 figures as the example. It should also say that `density` keeps only the whole-number part. The class comment's "sized in density units" becomes more accurate and can stay. The crosshair comment talks only about `size` and the offsets, so it stays true.

Edge cases: on whole-number densities such as 1, 2, 3 and 4, `scale` equals `density`. Every value is unchanged there, so most devices see no difference. Callers that overwrite `centerX`, `centerY`, `radius` and `offsetY` are unaffected. Only the defaults before the first touch or seek bar change, and the fixed `size`, `offsetY2` and stroke widths, move. Nothing here touches `mode`, `setMode` or the drawing order, and the float maths introduces no new failure mode.

A test should build the view with display metrics of density 2.75 and check that `size` is 90.75f, `offsetY2` is 181.5f, `strokeWidth` is 8.25f and `density` is still 2. A second case at density 0.75 should check that `size` is 24.75f and the initial `offsetY` is 75f, so the guide no longer collapses. A case at density 2 should confirm the old values of 66, 132 and 6 are untouched.

@@ -21,6 +21,7 @@
 	public final int MODE_ERASE = 3;
 	public final int alpha = 200;
 	public final int density;
+	private final float scale;
 	public final float offsetY2;
 	public final float size;
 	public float radius;
@@ -31,15 +32,17 @@
 
 	public BrushView(Context context, AttributeSet attr) {
 		super(context, attr);
-		// Density is cast to int, so 2.75 becomes 2 and every size below is a whole multiple of
-		// it. With 2, size and the ring radius are 66 px and the dot radius is 6 px.
-		density = (int) getResources().getDisplayMetrics().density;
-		centerX = density * 166;
-		centerY = density * 200;
-		size = density * 33;
-		offsetY = density * 100;
-		strokeWidth = density * 3;
-		offsetY2 = density * 66;
+		// Every size below uses the real display density, the same factor callers apply when they
+		// set offsetY. With 2.75, size and the ring radius are 90.75 px and the dot radius is
+		// 8.25 px. density keeps only the whole-number part for code that reads it.
+		scale = getResources().getDisplayMetrics().density;
+		density = (int) scale;
+		centerX = scale * 166;
+		centerY = scale * 200;
+		size = scale * 33;
+		offsetY = scale * 100;
+		strokeWidth = scale * 3;
+		offsetY2 = scale * 66;
 		radius = size;
 	}
 
@@ -56,7 +59,7 @@
 		if (mode == MODE_ERASE) {
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0));
-			paint.setStrokeWidth(density * 3);
+			paint.setStrokeWidth(scale * 3);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
 		}
@@ -72,7 +75,7 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0));
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(density * 3);
+			paint.setStrokeWidth(scale * 3);
 			paint.setStyle(Paint.Style.STROKE);
 			// The ring is drawn offsetY above the centre point, with radius starting equal to
 			// size.
@@ -83,9 +86,9 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(alpha, 0xFF, 0, 0));
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(density * 4);
+			paint.setStrokeWidth(scale * 4);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(density * 1);
+			paint.setStrokeWidth(scale * 1);
 			// The crosshair arms reach size on each side of the point offsetY above the centre;
 			// MODE_MOVE uses offsetY2 instead.
 			canvas.drawLine(centerX - size, centerY - offsetY, centerX + size, centerY - offsetY, paint);
@@ -97,9 +100,9 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(alpha, 0xFF, 0, 0));
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(density * 4);
+			paint.setStrokeWidth(scale * 4);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(density * 1);
+			paint.setStrokeWidth(scale * 1);
 			canvas.drawLine(centerX - size, centerY - offsetY2, centerX + size, centerY - offsetY2, paint);
 			canvas.drawLine(centerX, centerY - size - offsetY2, centerX, centerY + size - offsetY2, paint);
 		}
